On the bind-account screen, tapping "编辑" is one-way. Once the fields are unlocked there is no way back to the saved account. A user who starts typing, or whose bind attempt fails, is stuck with the edited values and can only leave the screen. The top-right text should toggle: in edit mode it should offer "取消", and tapping it should restore the values the screen was opened with (or the last successfully bound ones) and lock the form again. A successful bind should also return the screen to read-only mode with the new values as the saved ones. Only the section that is actually shown should become editable.

Today `initView` copies the intent extras into `realname`, `name`, `mobile`, `account` and `openid`. It shows the one layout section matching `sign`, fills that section's three inputs and disables them. The top-right text reads "编辑". Tapping it sets `edit = 2` and enables all nine inputs, including the two hidden sections. Nothing ever sets `edit` back to 1. The comment on the field already says so, and the comment in the top-right branch says "nothing on this screen returns to mode 1".

That one-way switch is the gap. In edit mode the submit path overwrites `mobile`, `account` and `name` with whatever was typed before it sends the request. If the presenter then reports a failure, `onError` only shows a toast and the overwritten values stay. The user cannot get the original account back, and the read-only forwarding path (the `edit == 1` branch of `onClick`) can never be reached again. The same is true after a successful bind. `onBdCashSuccess` moves on to `YCashActivity`, but when the user comes back the screen is still in edit mode, so another tap on submit binds again instead of simply forwarding.

To restore anything I need a record of what "saved" means. The name already has one: `realname` is never touched by the form. Mobile, account and openid have none, because the form and `getUM` overwrite them in place. I will add `savedMobile`, `savedAccount` and `savedOpenid`, filled from the extras right after they are read. Together with `realname` they form the saved snapshot. On cancel, `name`, `mobile`, `account` and `openid` are copied back from it, and the visible inputs are refilled. After a successful bind, the snapshot is updated from the values that were just sent, and `realname` becomes `name`. That changes the promise in the `realname` comment. The form still never writes it directly, but a successful bind now does, so I will rewrite that comment. The comments on `edit`, `openid` and `name` also need to describe the new transitions.

Refilling and locking "the visible section" is awkward with the current code. Every step is written out three times, once per `sign`, with hard-wired field names: prefill, disable, and the whole nested validation in `onClick`. Adding a cancel path in that style would mean a fourth triple copy. Instead I will have `initView` record, per `sign`, which three inputs are the active ones (`nameField`, `phoneField`, `accountField`). It will also record the two messages that differ per section (`nameError`, `accountError`). The messages stay exactly as they are: "持卡人姓名不可为空" and "卡号不可为空" for the card, "姓名不可为空" and "支付宝账号不可为空" for Alipay, "姓名不可为空" and "微信账号不可为空" for WeChat. The phone message "手机号不可为空" is shared.

With those references, two small helpers cover the repeated work. `showSaved` puts `realname`, `savedMobile` and `savedAccount` into the active inputs. `setEditMode(boolean)` sets `edit` to 2 or 1, sets the top-right text to "取消" or "编辑", and enables or disables only the active inputs. `initView` ends with `showSaved()` and `setEditMode(false)`, which gives the same visible start state as today: prefilled, disabled, "编辑". The top-right branch of `onClick` becomes a toggle. In read-only mode it enters edit mode. Otherwise it restores the snapshot, calls `showSaved`, and leaves edit mode.

The validation collapses into one chain guarded by `nameField != null`. It checks name, phone and account in that order, trims only for the emptiness test, and stores the untrimmed text, exactly as before. For `sign == 3` it still calls `getUM`, so the request leaves from the SDK callback. For the others it calls a new `submitBind`, which holds the `ystype` "1" / "2" dispatch to `onCashData` / `onCashSData`. `getUM`'s `onComplete` had the same dispatch written out, so it will call `submitBind` too, still with the `layoutW` inputs. Its comment, "Same ystype choice as the form submit", stays accurate.

For a `sign` that matches no section, the active-field references stay null. Today such a screen does nothing on submit in either mode, apart from forwarding in read-only mode. The null guard keeps it that way, and `setEditMode` and `showSaved` skip the inputs. Enabling only the visible section is a deliberate narrowing. The hidden inputs are never read for the current `sign`, so unlocking them had no effect except leaving them inconsistent.

I am leaving the read-only submit branch alone. It forwards `mobile`, `account`, `openid` and `realname`, and after a cancel or a successful bind those hold exactly the snapshot values, so it already does the right thing. The RxBus handler is also unchanged. Its non-WeChat path forwards `name`, `account` and `mobile`, which after a cancel are again the saved ones. Its `bank_name` key and empty openid stay, since the next screen probably relies on them.

One example, using `sign` 2 and `ystype` "1". The screen opens with realname "A", mobile "138" and account "x@y". The user taps "编辑", changes the account to "z@y", submits, and the presenter fails. Today the result is `account = "z@y"` with `edit` stuck at 2. The input keeps "z@y", and there is no way back to "x@y" short of leaving. With the new code, the user taps "取消". `account` becomes "x@y" again, the input shows "x@y", it is disabled, and the top-right text reads "编辑". Submit then forwards "x@y", "138" and "A" to `YCashActivity` without a server call.

A second example, using `sign` 1. The user edits the name to "B" and the bind succeeds. Today `onBdCashSuccess` forwards name "B", but the screen stays editable, and a later submit binds again. With the new code, `realname` becomes "B" and the saved mobile, account and openid take the bound values. The screen drops back to read-only, so a later submit forwards "B" through the read-only branch. A later cancel would also restore "B", not the original extras.

WeChat has one timing wrinkle. `getUM` returns before `onComplete` runs. If the user cancels while authorization is still in progress, the cancel restores the saved values into the `layoutW` inputs. `onComplete` then overwrites `openid` and submits whatever the inputs now hold, which is the restored values. I will not guard `onComplete` with the edit mode, because the RxBus path deliberately runs `getUM` in read-only mode and that must keep working. The outcome is acceptable: the saved account is bound with a fresh openid, and on success that openid becomes the saved one.

Ordering in `onBdCashSuccess` matters only a little. The outgoing bundle is built from the current values first, then the snapshot is updated and edit mode is left. This screen stays beneath `YCashActivity`, so updating its inputs' state afterwards is harmless. I do not refill the inputs there. They already hold the submitted text, or the saved text in the RxBus case.

A test should pin down several things. Tapping the top-right text twice returns the inputs to the extras values, disabled, with `edit` back at 1 and the text back at "编辑". The validation messages and their order are unchanged for each `sign`. A successful bind leaves the screen read-only, with `realname` and the saved fields equal to what was sent. A subsequent read-only submit forwards those values. A `sign` outside 1 to 3 still does nothing in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one of three payout accounts, chosen by the sign extra, read-only at first,
- * lets the user switch to editing, and binds the entered account through the presenter before
- * moving on to YCashActivity. initView copies the intent extras into fields and shows the one
- * matching layout section. onClick then either forwards the loaded values straight to
+ * lets the user switch to editing and cancel back to the saved values, and binds the entered
+ * account through the presenter before moving on to YCashActivity. initView copies the intent
+ * extras into fields and shows the one matching layout section. onClick then either forwards
+ * the saved values straight to
  * YCashActivity (edit 1) or validates the visible form and submits it (edit 2). For sign 3 the
  * submit first runs getUM to get an openid from the social SDK, and the request leaves from its
  * callback. The fields mobile, account, name and openid are shared state: the form and the SDK
@@ -87,27 +88,44 @@
      */
     int sign;
     /**
-     * 1 while the fields are read-only and submit just forwards the loaded values; set to 2 by the
-     * top-right text, after which submit validates and calls the server; never set back to 1.
+     * 1 while the fields are read-only and submit just forwards the saved values; 2 while editing,
+     * when submit validates and calls the server. The top-right text switches between them, and a
+     * successful bind returns to 1.
      */
     int edit;
     /**
      * Comes from the extras and is replaced by the openid returned in getUM; sent with every bind
-     * request and forwarded bundle.
+     * request and forwarded bundle, and put back to savedOpenid when editing is cancelled.
      */
     String openid;
     /**
-     * Name from the extras; unlike name, the form never changes it, and read-only submit forwards
-     * this one.
+     * Saved name: taken from the extras and replaced only by the name of a successful bind; the
+     * form never changes it directly, and read-only submit forwards this one.
      */
     String realname;
     String mobile;
     String account;
     /**
-     * Starts as realname and is overwritten with the form value on a validated submit; the RxBus
-     * path and onBdCashSuccess forward this one.
+     * Saved counterparts of mobile, account and openid: the extras at first, then the values of
+     * the last successful bind. Cancelling an edit copies them back and refills the form.
+     */
+    String savedMobile;
+    String savedAccount;
+    String savedOpenid;
+    /**
+     * Starts as realname, is overwritten with the form value on a validated submit and is reset
+     * to realname on cancel; the RxBus path and onBdCashSuccess forward this one.
      */
     String name;
+    /**
+     * Name, phone and account inputs of the section shown for this sign, with the messages for a
+     * blank name or account; all stay null for a sign that matches no section.
+     */
+    EditText nameField;
+    EditText phoneField;
+    EditText accountField;
+    String nameError;
+    String accountError;
     /**
      * Passed from the extras to the requests and bundles; no input on this screen changes it.
      */
@@ -151,9 +169,6 @@
         // a missing sign yields 0.
         bundle = getIntent().getExtras();
         sign = bundle.getInt("sign");
-        // Start read-only: submit forwards without a server call until the top-right text is
-        // tapped.
-        edit = 1;
         realname = bundle.getString("realname");
         name = realname;
         mobile = bundle.getString("mobile");
@@ -163,6 +178,9 @@
         ystype = bundle.getString("ystype");
         balance = bundle.getString("balance");
         margin = bundle.getString("margin");
+        savedMobile = mobile;
+        savedAccount = account;
+        savedOpenid = openid;
 
 
         // Only the section for this sign is shown and prefilled, and its fields are disabled so
@@ -173,37 +191,38 @@
             layoutY.setVisibility(View.VISIBLE);
             layoutZ.setVisibility(View.GONE);
             layoutW.setVisibility(View.GONE);
-            etName.setText(realname);
-            etPhone.setText(mobile);
-            etNumid.setText(account);
-            etName.setEnabled(false);
-            etPhone.setEnabled(false);
-            etNumid.setEnabled(false);
+            nameField = etName;
+            phoneField = etPhone;
+            accountField = etNumid;
+            nameError = "持卡人姓名不可为空";
+            accountError = "卡号不可为空";
         } else if (sign == 2) {
             type = "2";
             setTitleBar("绑定支付宝");
             layoutY.setVisibility(View.GONE);
             layoutZ.setVisibility(View.VISIBLE);
             layoutW.setVisibility(View.GONE);
-            etNameZ.setText(realname);
-            etPhoneZ.setText(mobile);
-            etNumidZ.setText(account);
-            etNameZ.setEnabled(false);
-            etPhoneZ.setEnabled(false);
-            etNumidZ.setEnabled(false);
+            nameField = etNameZ;
+            phoneField = etPhoneZ;
+            accountField = etNumidZ;
+            nameError = "姓名不可为空";
+            accountError = "支付宝账号不可为空";
         } else if (sign == 3) {
             type = "0";
             setTitleBar("绑定微信");
             layoutY.setVisibility(View.GONE);
             layoutZ.setVisibility(View.GONE);
             layoutW.setVisibility(View.VISIBLE);
-            etNameW.setText(realname);
-            etPhoneW.setText(mobile);
-            etNumidW.setText(account);
-            etNameW.setEnabled(false);
-            etPhoneW.setEnabled(false);
-            etNumidW.setEnabled(false);
+            nameField = etNameW;
+            phoneField = etPhoneW;
+            accountField = etNumidW;
+            nameError = "姓名不可为空";
+            accountError = "微信账号不可为空";
         }
+        showSaved();
+        // Start read-only: submit forwards without a server call until the top-right text is
+        // tapped.
+        setEditMode(false);
         // Any Integer posted on the bus triggers the handler, whatever its value.
         rxBusSubscription = RxBus.getDefault()
                 .toObservable(Integer.class)
@@ -261,11 +280,7 @@
                 LoggerUtils.d("微信成功返回用户数据：" + openid);
                 // Same ystype choice as the form submit; the values come from the layoutW fields
                 // whether or not edit mode was entered.
-                if (ystype.equals("1")) {
-                    onCashData(etNameW.getText().toString(), etNumidW.getText().toString(), etPhoneW.getText().toString());
-                } else if (ystype.equals("2")) {
-                    onCashSData(etNameW.getText().toString(), etNumidW.getText().toString(), etPhoneW.getText().toString());
-                }
+                submitBind(etNameW.getText().toString(), etNumidW.getText().toString(), etPhoneW.getText().toString());
             }
 
             @Override
@@ -329,91 +344,80 @@
                     bundle.putString("margin", margin);
                     $startActivity(YCashActivity.class, bundle);
                 }
-            } else {
+            } else if (nameField != null) {
                 // Edit mode: checks the visible section's name, phone and account in that order
                 // and toasts for the first that is blank after trimming; e.g. a phone of "  "
                 // fails, while " ab " passes and is stored untrimmed.
-                if (sign == 1) {
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(etNumid.getText().toString().trim())) {
-                                // The validated values replace the shared fields, so
-                                // onBdCashSuccess forwards what was entered rather than the
-                                // extras.
-                                mobile = etPhone.getText().toString();
-                                account = etNumid.getText().toString();
-                                name = etName.getText().toString();
-                                if (ystype.equals("1")) {
-                                    onCashData(etName.getText().toString(), etNumid.getText().toString(), etPhone.getText().toString());
-                                } else if (ystype.equals("2")) {
-                                    onCashSData(etName.getText().toString(), etNumid.getText().toString(), etPhone.getText().toString());
-                                }
-                            } else {
-                                RxToast.error("卡号不可为空");
-                            }
-                        } else {
-                            RxToast.error("手机号不可为空");
-                        }
+                if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
+                    RxToast.error(nameError);
+                } else if (TextUtils.isEmpty(phoneField.getText().toString().trim())) {
+                    RxToast.error("手机号不可为空");
+                } else if (TextUtils.isEmpty(accountField.getText().toString().trim())) {
+                    RxToast.error(accountError);
+                } else {
+                    // The validated values replace the shared fields, so onBdCashSuccess
+                    // forwards what was entered rather than the saved values.
+                    mobile = phoneField.getText().toString();
+                    account = accountField.getText().toString();
+                    name = nameField.getText().toString();
+                    if (sign == 3) {
+                        // An openid is needed first, so the request is sent from getUM's
+                        // onComplete instead of here.
+                        getUM();
                     } else {
-                        RxToast.error("持卡人姓名不可为空");
-                    }
-                } else if (sign == 2) {
-                    if (!TextUtils.isEmpty(etNameZ.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(etPhoneZ.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(etNumidZ.getText().toString().trim())) {
-                                mobile = etPhoneZ.getText().toString();
-                                account = etNumidZ.getText().toString();
-                                name = etNameZ.getText().toString();
-                                if (ystype.equals("1")) {
-                                    onCashData(etNameZ.getText().toString(), etNumidZ.getText().toString(), etPhoneZ.getText().toString());
-                                } else if (ystype.equals("2")) {
-                                    onCashSData(etNameZ.getText().toString(), etNumidZ.getText().toString(), etPhoneZ.getText().toString());
-                                }
-                            } else {
-                                RxToast.error("支付宝账号不可为空");
-                            }
-                        } else {
-                            RxToast.error("手机号不可为空");
-                        }
-                    } else {
-                        RxToast.error("姓名不可为空");
-                    }
-                } else if (sign == 3) {
-                    if (!TextUtils.isEmpty(etNameW.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(etPhoneW.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(etNumidW.getText().toString().trim())) {
-                                mobile = etPhoneW.getText().toString();
-                                account = etNumidW.getText().toString();
-                                name = etNameW.getText().toString();
-
-                                // An openid is needed first, so the request is sent from getUM's
-                                // onComplete instead of here.
-                                getUM();
-
-                            } else {
-                                RxToast.error("微信账号不可为空");
-                            }
-                        } else {
-                            RxToast.error("手机号不可为空");
-                        }
-                    } else {
-                        RxToast.error("姓名不可为空");
+                        submitBind(name, account, mobile);
                     }
                 }
             }
         }else if (v.getId() == R.id.top_right_text) {
-            // Enables all nine fields, including those in the hidden sections; nothing on this
-            // screen returns to mode 1.
-            edit = 2;
-            etName.setEnabled(true);
-            etPhone.setEnabled(true);
-            etNumid.setEnabled(true);
-            etNameZ.setEnabled(true);
-            etPhoneZ.setEnabled(true);
-            etNumidZ.setEnabled(true);
-            etNameW.setEnabled(true);
-            etPhoneW.setEnabled(true);
-            etNumidW.setEnabled(true);
+            if (edit == 1) {
+                setEditMode(true);
+            } else {
+                // Cancel: drop whatever was typed or fetched since the last save and show the
+                // saved values read-only again.
+                name = realname;
+                mobile = savedMobile;
+                account = savedAccount;
+                openid = savedOpenid;
+                showSaved();
+                setEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * Switches between read-only (edit 1) and editing (edit 2): the top-right text offers the
+     * other mode, and only the visible section's inputs are enabled while editing.
+     */
+    private void setEditMode(boolean editing) {
+        edit = editing ? 2 : 1;
+        topRightText.setText(editing ? "取消" : "编辑");
+        if (nameField != null) {
+            nameField.setEnabled(editing);
+            phoneField.setEnabled(editing);
+            accountField.setEnabled(editing);
+        }
+    }
+
+    /**
+     * Fills the visible section with the saved name, phone and account.
+     */
+    private void showSaved() {
+        if (nameField != null) {
+            nameField.setText(realname);
+            phoneField.setText(savedMobile);
+            accountField.setText(savedAccount);
+        }
+    }
+
+    /**
+     * Sends the bind request matching ystype; any other value sends nothing.
+     */
+    private void submitBind(String name, String account, String mob) {
+        if (ystype.equals("1")) {
+            onCashData(name, account, mob);
+        } else if (ystype.equals("2")) {
+            onCashSData(name, account, mob);
         }
     }
 
@@ -494,5 +498,11 @@
         bundle.putString("balance", balance);
         bundle.putString("margin", margin);
         $startActivity(YCashActivity.class, bundle);
+        // The bound values become the saved ones, so a later cancel or read-only submit uses them.
+        realname = name;
+        savedMobile = mobile;
+        savedAccount = account;
+        savedOpenid = openid;
+        setEditMode(false);
     }
 }
